The feature and category chips in this row lose track of their items whenever the list changes other than at its end. After a reorder, or after an item near the front is removed, anything a chip remembers stays at its old position and shows up on a different item, and every shifted click callback is rebuilt. Each chip's remembered state and callback should follow its own item, for both kinds alike. When an item is replaced by one that is not equal to it, its chip should start fresh. Drawing, click results and the compact flag must stay as they are.

Both loops emit a chip in the same way. For each item they open a replace group with the constant key -1633490746, remember an AgentFeatureCallback or a CategoryCallback inside it, close the group, and then call ChatScreens.FeatureChip or CreateScreens.CategoryChip. The key is the same on every iteration and says nothing about the item, so Compose can only pair old and new groups by their position in the loop. The comment in the feature loop says this openly and accepts that callbacks are rebuilt after a reorder.

The rebuilt callback is the smaller half of the problem. The chip is called after endReplaceGroup, so it sits beside the remembered callback and is also paired by position. Whatever the chip remembers internally, probably things like press or animation state, therefore belongs to a place in the row and not to an item. The new parameters reach the chip correctly, so label and click are right, but the remembered state is the state of whichever item stood there before.

Take a list A, B, C from which A is removed. Under the present lines the first iteration now sees B where the slot holds A, so composerImpl.changed(feature) is true and a new callback is built. The second iteration does the same for C. The third position disappears together with the state that belonged to C, while B inherits the state of A and C inherits the state of B. With groups keyed by item, only the group of A is discarded. B and C find their own groups, keep their callbacks, and keep their chip state.

A pure reorder shows the same contrast. When A, B, C becomes C, A, B, every position holds a different item, so the present code builds three new callbacks and all three chips carry the wrong state. With keyed groups the three existing groups are moved, and no callback is built as long as onClick is unchanged.

The tool for this is startMovableGroup, which takes a data key next to the integer key and is what Compose's own key function rests on. It comes from the same Composer interface the loops already use. The group has to stay open until the chip call has returned. Only swapping the start call and leaving the end where it is would make the callback follow the item but leave the chip's own state positional, which is the part a user could see. The integer key can stay at -1633490746, because the item now tells the iterations apart.

Once a group is keyed by the item, checking changed on that item is redundant. Compose matches a movable group only when the data keys are equal, and changed also compares by equality, so inside a matched group the check could never be true. What remains is onClick: if the row receives a different handler, every callback must still be rebuilt, so that check stays. The Composer.Empty test stays as well, since it covers the first composition of a group.

Both kinds need exactly the same treatment, and the two loop bodies differ only in the callback class and the chip function. Changing them separately would mean keeping the group boundaries right in two places, so I put the group and the remembering into one private helper, emitKeyedChip, which receives the callback construction and the chip call as lambdas. It is inline, so the loops allocate no lambda objects per item. The when over kind stays, because each branch still decides how the items are read.

Two edge cases matter. If the list holds two equal items, their groups share a key; Compose tolerates that in ordinary composition and pairs them in list order, so equal items behave positionally among themselves and nothing fails. The other case is an item replaced by one that is not equal to it, for example a feature whose text was edited. Today its chip is recomposed in place and keeps its state; with the new keys the old group is dropped and the chip starts fresh. An identifier field on the item would avoid that, but these lines show no such field, so the item itself is the key I can justify. This also relies on AgentFeature and Category having sensible equality, which is probably so but should be checked.

A test should compose the row with a few items for each kind, let a chip acquire some remembered state, and then reorder the list and remove its first item. It should pin down that the state stays with its item and that a click still delivers that item to onClick. Further cases should pass a new onClick and check that later clicks reach it, and use a list with two equal items to show that both chips are drawn.

@@ -2,7 +2,8 @@
  * Emits one chip per item of a shared list as composable row content. Kind 0 reads the items as
  * AgentFeature and draws ChatScreens.FeatureChip; any other kind reads them as Category and draws
  * CreateScreens.CategoryChip. Each chip gets a remembered AgentFeatureCallback or CategoryCallback
- * built from onClick and that item, and the compact flag goes unchanged to every chip.
+ * built from onClick and that item, and the compact flag goes unchanged to every chip. Chips are
+ * keyed by their item, so what a chip remembers follows the item when the list is reordered.
  */
 package app.agents
 
@@ -35,20 +36,9 @@
                     // The snapshot list is iterated during composition, so adding or removing
                     // items causes this row to compose again.
                     for (feature in items as Iterable<AgentFeature>) {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        // Every iteration uses the same group key, so the groups are told apart by
-                        // position. After a reorder, changed(feature) is true and the callback for
-                        // that position is rebuilt.
-                        composerImpl.startReplaceGroup(-1633490746)
-                        val changed = composerImpl.changed(onClick) or composerImpl.changed(feature)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-                            remembered = AgentFeatureCallback(onClick, feature, 1)
-                            composerImpl.updateRememberedValue(remembered)
+                        emitKeyedChip(composer, feature, { AgentFeatureCallback(onClick, feature, 1) }) { callback ->
+                            ChatScreens.FeatureChip(feature, compact, callback, composer, 0)
                         }
-                        val callback = remembered as () -> Unit
-                        composerImpl.endReplaceGroup()
-                        ChatScreens.FeatureChip(feature, compact, callback, composerImpl, 0)
                     }
                 }
             }
@@ -61,21 +51,37 @@
                 } else {
                     // Same loop as kind 0, but for categories with CreateScreens.CategoryChip.
                     for (category in items as Iterable<Category>) {
-                        val composerImpl = composer as androidx.compose.runtime.Composer
-                        composerImpl.startReplaceGroup(-1633490746)
-                        val changed = composerImpl.changed(onClick) or composerImpl.changed(category)
-                        var remembered = composerImpl.rememberedValue()
-                        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
-                            remembered = CategoryCallback(onClick, category, 1)
-                            composerImpl.updateRememberedValue(remembered)
+                        emitKeyedChip(composer, category, { CategoryCallback(onClick, category, 1) }) { callback ->
+                            CreateScreens.CategoryChip(category, compact, callback, composer, 0)
                         }
-                        val callback = remembered as () -> Unit
-                        composerImpl.endReplaceGroup()
-                        CreateScreens.CategoryChip(category, compact, callback, composerImpl, 0)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Emits the chip for one item inside a group keyed by that item. The remembered callback and
+     * everything the chip itself remembers live in this group, so they move with the item. Equal
+     * items share a key and are matched in list order.
+     */
+    private inline fun emitKeyedChip(
+        composer: androidx.compose.runtime.Composer,
+        item: Any,
+        newCallback: () -> Any,
+        chip: (() -> Unit) -> Unit
+    ) {
+        composer.startMovableGroup(-1633490746, item)
+        // A group is only ever matched with an equal item, so onClick is the only input to check.
+        val changed = composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = newCallback()
+            composer.updateRememberedValue(remembered)
+        }
+        // The group stays open around the chip so that the chip's own state is keyed as well.
+        chip(remembered as () -> Unit)
+        composer.endMovableGroup()
+    }
 }
